The detail-screen tests follow almost only the path where the user accepts every prompt. Several paths have no check at all: dismissing the quality chooser, refusing storage access, cancelling removal of a downloaded copy, a failed download, and choices kept from an earlier visit (saved quality, favourite, history, an offline copy used with no network). A regression in any of them would go unnoticed, for example playback starting after a dismissal or a file being deleted on "no". The suite should state what the screen does in each of these cases, and check that nothing is started when nothing should be.

The tests open video 101 and drive the buttons. Almost every check sits at the end of a yes answer. `playStreamsSavedQualityOrAsks` opens the chooser and then presses Stream. `downloadAfterGrantStoresFileThatPlaysAndRemoves` grants storage access and presses the positive button of the removal dialog. The negative side of each prompt is never used, so the suite does not notice if a cancelled chooser still plays or a "no" still deletes the file.

State that should carry over is barely checked either. The favourite test clicks twice on one screen and never reopens 101. The history test opens 101 once, although its comment says 101 is added "exactly once". The quality saved by the chooser is checked only as a preference value. No test clicks play again to confirm the saved 720p is used without asking. That is what the setting is for.

I want one wider round of coverage with a single aim: every decline, cancel, failure or remembered choice the screen can meet gets a case that pins down its result. This is a set of small additions spread over the file. The existing helpers already give the tools: `open`, `offline`, `chooser`, `played`, `icon`, the shadow DownloadManager and the database. I add a little so the new assertions read well. The first is `nothingStarted()`, which asserts that the started-activity queue is empty. The second is `noChooser()`, which is true when the latest dialog is missing, not showing, or has no file list. `played()` already treats the queue as consumed on each call. Checking it is empty is the natural counterpart and also proves no stray intent is left behind. This needs new static imports for `assertNull` and `assertSame`.

For existing tests I only tighten checks and never loosen them. In the playback test, after Stream saves 720p and turns asking off, a second click must play STREAM plus `v01_720p.mp4` again. The latest dialog must be the same object as before, which shows no new chooser was built. After the no-network toast I add `nothingStarted()`. Today that case only checks the toast text, so a screen that toasts and still starts the player would pass.

In the favourite test I reopen 101 after each click. After the first click a fresh screen must show `ic_favorite_black_24dp`. After the undo it must show `ic_favorite_border_black_24dp`. This makes sure the icon comes from the database and not only from the clicked screen. Opening a second screen in the middle of a test is already done in `shareSendsLinkOrFile`, so I expect `open()` to handle it. The first screen keeps its views, so the second click on `a` still works.

The history test opens 101 a second time and expects `getHistoryIdList()` to still be exactly `{"101"}`. That holds the comment's "exactly once" across visits. History is probably keyed by id, and a duplicate entry per visit would be a real defect in the history list. The reopened screen must also show "Offline Size : 1.5 kB" again, since the offline copy is unchanged.

In the download test, the failed broadcast is currently followed straight away by another click. I check in between that the failure left the screen alone. The icon must still be `ic_cloud_download_black_24dp`, and `localVideoFilePath` must be null or empty. I allow both because the row's initial value before any download is never pinned in the file. The removal branch later writes "" explicitly, but a fresh row may hold null.

The new tests are five. `savedQualityPlaysWithoutAsking` stores "180p" with asking off before the screen opens. For this input the current suite has no case at all. The new case expects one click to yield STREAM followed by `v01_180p.mp4`, with no chooser and both preferences unchanged. The file name follows the pattern of `v01_480p.mp4` and `v01_720p.mp4`, and the chooser already lists a 180p row. I rely on that naming, which the request URL and stream assertions already show for the other qualities.

`dismissedChooserPlaysNothingAndKeepsAsking` turns asking on, opens the chooser and cancels it. I record the quality preference before opening and compare it afterwards, rather than assuming it is null. That matters because `keys.init()` may seed defaults. After the cancel, the dialog must not be showing, no activity may be started, and asking must still be true. A further click must build a new chooser. I deliberately do not untick ask-next-time before cancelling. Whether the checkbox saves on change or only on Stream is not something the present tests settle, and I do not want to invent that contract. To wait for the new chooser I poll until the latest dialog differs from the dismissed one. Calling `chooser()` alone could return the old dialog at once, because it still has the list view.

`deniedStorageAccessStartsNoDownload` repeats the opening of the download test but delivers `PERMISSION_DENIED` for request code 124. It then idles 100 ms, as the other tests do after a click that may post work. After that, no chooser may be on screen, the shadow manager must hold zero requests, and the icon must stay the download icon. I leave out a second tap. `getLastRequestedPermission` would still report the first request, so such a check would prove nothing.

`offlineCopyPlaysWithoutNetwork` seeds the copy with `offline()`, removes the active network and clicks play. It expects `played()` to return the local path. The latest toast must not be "No Network", and the icon must show the copy as downloaded. The download test already states that a downloaded video plays from its path. A missing network should not matter then, although the order of the network and local checks in the activity probably needs confirming. I compare against the toast text instead of asserting that no toast exists. Opening the screen might show an unrelated toast, and I only care about this one.

`cancelledRemovalKeepsOfflineCopy` grants storage access first, so the download click goes straight to the confirmation. In the download test the grant was also in place before the removal dialog appeared. The test presses the negative button and idles with `Duration.ZERO`, the same way the positive case does. The file must still exist, the database path must still equal the file path, the icon must stay `ic_cloud_done_black_24dp`, and the manager must show zero requests. This mirrors the positive branch point for point, so a swapped pair of button listeners would fail one test or the other.

The share test gains a final `nothingStarted()`. Each of its two clicks must start exactly one chooser intent, and both are taken off the queue by the existing assertions. I also extend the header comment with one sentence. It says that declined, cancelled, failed and remembered paths are covered, and names the helper that checks nothing started. No existing comment becomes false, because the helpers and the flow of the old tests stay as they are.

None of this touches the activities. Any failure points at behaviour the screen should have, not at the test's own setup.

@@ -5,7 +5,9 @@
  * Robolectric shadows. Playback and sharing show up as the next started activity, and the quality
  * chooser as the latest dialog. Download requests are read from the shadow DownloadManager, while
  * local paths, history and favourites come from the database. offline() seeds a downloaded copy
- * before the screen opens when a test needs one.
+ * before the screen opens when a test needs one. Besides the paths where the user accepts every
+ * prompt, tests cover declined, cancelled and failed actions and choices stored by an earlier
+ * visit; nothingStarted() then checks that no activity was started.
  */
 package bd.quantum.video;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,19 @@
         return intent.getStringExtra("_key_uri");
     }
 
+    private void nothingStarted() {
+        // A declined or blocked click must leave the started-activity queue empty, so a later
+        // played() call cannot pick up a stale intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean noChooser() {
+        // True while no quality chooser is on screen: either no dialog at all, or one that is
+        // closed or has no file list.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() || latest.findViewById(R.id.dlg_file_chooser_list_view) == null;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -149,6 +166,10 @@
         assertEquals("Offline Size : 1.5 kB", text(a, R.id.content_item_video_size));
         assertEquals(10, ((RecyclerView) a.findViewById(R.id.content_item_recyclerView)).getAdapter().getItemCount());
         assertArrayEquals(new String[]{"101"}, db.getHistoryIdList());
+        // Opening the same video again shows the same copy and keeps a single history entry.
+        Activity again = open();
+        assertEquals("Offline Size : 1.5 kB", text(again, R.id.content_item_video_size));
+        assertArrayEquals(new String[]{"101"}, db.getHistoryIdList());
     }
 
     @Test
@@ -159,9 +180,13 @@
         a.findViewById(R.id.content_item_fav_image_button).performClick();
         assertEquals(R.drawable.ic_favorite_black_24dp, icon(a, R.id.content_item_fav_image_button));
         assertArrayEquals(new String[]{"101"}, db.getFavoriteList());
+        // A fresh screen for 101 reads the favourite from the database and shows the filled icon.
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(open(), R.id.content_item_fav_image_button));
         a.findViewById(R.id.content_item_fav_image_button).performClick();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(a, R.id.content_item_fav_image_button));
         assertEquals(0, db.getFavoriteList().length);
+        // After the undo, a fresh screen shows the outline icon again.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(open(), R.id.content_item_fav_image_button));
     }
 
     @Test
@@ -193,11 +218,30 @@
         assertEquals(STREAM + "v01_720p.mp4", played());
         assertEquals("720p", prefs.getString(keys.KEY_STREAMING_QUALITY, null));
         assertFalse(prefs.getBoolean(keys.KEY_ASK_FOR_STREAMING, true));
+        // The saved choice holds for the next click: 720p plays again and no chooser is built.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        play.performClick();
+        assertEquals(STREAM + "v01_720p.mp4", played());
+        assertSame(asked, ShadowDialog.getLatestDialog());
 
         // With no active network, the click shows a toast instead of starting playback.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         play.performClick();
         assertEquals("No Network", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
+    }
+
+    @Test
+    public void savedQualityPlaysWithoutAsking() throws Exception {
+        // A quality stored by an earlier visit is used as is while asking stays off.
+        prefs.edit().putString(keys.KEY_STREAMING_QUALITY, "180p").putBoolean(keys.KEY_ASK_FOR_STREAMING, false).commit();
+        Activity a = open();
+        a.findViewById(R.id.item_video_imageButton_play).performClick();
+        assertEquals(STREAM + "v01_180p.mp4", played());
+        assertTrue(noChooser());
+        // Playing leaves the stored values untouched.
+        assertEquals("180p", prefs.getString(keys.KEY_STREAMING_QUALITY, null));
+        assertFalse(prefs.getBoolean(keys.KEY_ASK_FOR_STREAMING, true));
     }
 
     @Test
@@ -225,6 +269,10 @@
         shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         a.sendBroadcast(failed);
         Start.idle(Duration.ofMillis(100));
+        // The failed request stores no path and keeps the download icon.
+        String failedPath = db.getVideo("101", false).localVideoFilePath;
+        assertTrue(failedPath == null || failedPath.isEmpty());
+        assertEquals(R.drawable.ic_cloud_download_black_24dp, icon(a, R.id.content_item_download_image_button));
         download.performClick();
         File file = null;
         // download, remove, download again in the same screen: each download is a new request
@@ -276,6 +324,38 @@
     }
 
     @Test
+    public void offlineCopyPlaysWithoutNetwork() throws Exception {
+        File file = offline();
+        Activity a = open();
+        assertEquals(R.drawable.ic_cloud_done_black_24dp, icon(a, R.id.content_item_download_image_button));
+        // A downloaded video needs no network: with none active, play still starts the local
+        // file and shows no "No Network" toast.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        a.findViewById(R.id.item_video_imageButton_play).performClick();
+        assertEquals(file.getPath(), played());
+        assertFalse("No Network".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsOfflineCopy() throws Exception {
+        File file = offline();
+        // Storage access is granted up front so the click goes straight to the confirmation.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity a = open();
+        View download = a.findViewById(R.id.content_item_download_image_button);
+        assertEquals(R.drawable.ic_cloud_done_black_24dp, icon(a, R.id.content_item_download_image_button));
+        download.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(Duration.ZERO);
+        // The negative button deletes nothing: file, path and icon stay as they were.
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), db.getVideo("101", false).localVideoFilePath);
+        assertEquals(R.drawable.ic_cloud_done_black_24dp, icon(a, R.id.content_item_download_image_button));
+        // Nothing was fetched either.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void shareSendsLinkOrFile() throws Exception {
         // Without a local copy, share wraps a plain-text send of the title and link inside a
         // chooser.
@@ -292,6 +372,44 @@
         send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://bd.quantum.video.provider/external_files/Download/v01_480p.mp4",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // Each share click started exactly one chooser, and both have been taken off the queue.
+        nothingStarted();
+    }
+
+    @Test
+    public void dismissedChooserPlaysNothingAndKeepsAsking() throws Exception {
+        prefs.edit().putBoolean(keys.KEY_ASK_FOR_STREAMING, true).commit();
+        String quality = prefs.getString(keys.KEY_STREAMING_QUALITY, null);
+        Activity a = open();
+        View play = a.findViewById(R.id.item_video_imageButton_play);
+        play.performClick();
+        Dialog dialog = chooser();
+        // Backing out of the chooser without Stream plays nothing and saves nothing.
+        dialog.cancel();
+        Start.idle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        nothingStarted();
+        assertEquals(quality, prefs.getString(keys.KEY_STREAMING_QUALITY, null));
+        assertTrue(prefs.getBoolean(keys.KEY_ASK_FOR_STREAMING, false));
+        // Asking is still on, so the next click builds a new chooser.
+        play.performClick();
+        Start.await(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertTrue(chooser().isShowing());
+    }
+
+    @Test
+    public void deniedStorageAccessStartsNoDownload() throws Exception {
+        VideoDetailActivity a = open();
+        View download = a.findViewById(R.id.content_item_download_image_button);
+        download.performClick();
+        assertEquals(124, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Without a grant the result carries a denial, and neither a chooser nor a request
+        // follows.
+        a.onRequestPermissionsResult(124, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Start.idle(Duration.ofMillis(100));
+        assertTrue(noChooser());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals(R.drawable.ic_cloud_download_black_24dp, icon(a, R.id.content_item_download_image_button));
     }
 
     private static MediaPlayer prepared(VideoView view, String url) throws Exception {
